Once a banner button has been put into its disabled state, there is no way back. Disabling overwrites the label text, text size and background and turns off clicks, and nothing keeps the earlier values, so a screen whose item becomes available again has to rebuild the button by hand.

Make the disabled state reversible: a caller should be able to re-enable the button and get back its earlier text, size, background and clickability. Text or size set through the button's own setters while disabled should still show immediately and survive re-enabling. Disabling must look the same as today.

Disabling is a one-way trip at the moment. disableButton calls setClickable(false), paints the label with disable_color, replaces the label text and sets the size to 18. Each of those calls overwrites a value that the view held until then, and none of the old values is kept anywhere. The need comes from that loss, not from a wrong result: the disabled look itself is fine.

A caller who wants the button back today has to remember four things on its own. Text and size can be put back through setText and setTextSize, and clicks through setClickable, but the background can only be repaired by reaching for the label itself and knowing which drawable the layout gave it. That knowledge belongs in this component. Since SectionRemainingButton disables one of these buttons with an "upcoming" text, an item that later goes on sale is probably the natural case for going back.

I want the view to remember its enabled look at the moment it is disabled, and to offer a counterpart that restores it. The alternative is an enable method that takes a text and a size and applies a fixed enabled background. It would be shorter, but it would have to guess the background, and at least one caller swaps the label background for a different resource, so a fixed one would be wrong there. Remembering what was actually in place avoids the guess.

The background has a trap. setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place. If I keep a reference to the label's background and then call setBackgroundColor, the remembered object may itself turn into the disabled colour, and restoring it would change nothing. So disabling has to install a fresh ColorDrawable of the same disable_color. On screen that is the same solid fill, and the remembered drawable stays untouched. I use setBackgroundDrawable although it is deprecated, because setBackground needs API level 16 and I would have to check the minimum level first; getColor with a single argument is already used here in the same spirit.

Padding needs care on the way back. A drawable with its own padding, such as a nine-patch, replaces the view's padding when it is set as background. A plain ColorDrawable reports none, so disabling leaves the label's padding alone. Restoring could therefore reset padding that a caller has chosen, and the credit card screen does set the label padding directly. Reading the four padding values just before the background goes back, and applying them again afterwards, keeps whatever is in force at that time, including padding set while the button is disabled.

The setters need a decision about what happens while the button is disabled. Today setText and setTextSize act on the label at once whatever the state, and that has to stay. If the remembered values ignored those calls, though, re-enabling would bring back stale text. So while disabled, both setters also refresh the remembered value: the newest text or size is shown now and is still there after enabling.

This has a consequence inside disableButton. It currently goes through setTextSize(18), which would now record 18 sp as the size to restore. It has to set the size on the label directly instead, with the same unit and number, so the visible result is unchanged while the remembered size stays the earlier one. The same holds for the text, which already goes straight to this.text.

Calling disableButton twice must not capture the disabled look as the enabled one. Only the first call records text, size and background; a second call just changes the shown text. Clickability is a little different, because attaching a click listener makes a view clickable by itself. If a listener arrives while the button is disabled, that should count as wanting clicks, so each disable call takes the current flag into account as well as the remembered one, and enabling never turns off clicks that are already on. Calling the new method on a button that is not disabled does nothing.

Take a clickable button reading "Buy" at 22 sp, on a screen where one sp is two pixels. Under the present lines disableButton("Soon") leaves "Soon" at 18 sp, not clickable, and the "Buy", the 44 pixels and the background are gone. With the new behaviour the same call shows exactly that, but 44 pixels, "Buy" and the drawable are kept, and enabling brings all of them back along with the clicks. The size is remembered in pixels because getTextSize reports pixels, so it is restored with the pixel unit; feeding 44 back as sp would double it.

As a second example, disable the same button with "Soon" and then call setText("Pre-order"). Today the label reads "Pre-order", and it still does. On enabling, the label stays "Pre-order" rather than jumping back to "Buy", while the size returns to 44 pixels because nobody has changed it in between.

Changes made directly on the label while disabled are a limit I accept. A text, size or background set that way bypasses this class, so enabling replaces it with the remembered value. Intercepting it would take a custom label class, which is far more than the problem deserves; a sentence in the comment on the new method is enough. I also leave the remembered look out of saved instance state, since screens probably configure their buttons again when they are recreated.

Tests should pin down the round trip for text, size, background and clickability, with a solid-colour background as a separate case because of the in-place recolouring. Others worth having are disabling twice and then enabling, using both setters while disabled, attaching a listener while disabled, enabling a button that was never clickable, and custom padding surviving a restored drawable that brings its own. A check that the disabled state still shows 18 sp on disable_color guards today's look.

@@ -2,12 +2,15 @@
  * Custom frame layout that inflates a button-like layout into itself, binds its label, banner
  * image and gift image with ButterKnife, and sets a font from the app assets on the label. Callers
  * then adjust it through small setters for text, size, banner visibility and gift image
- * visibility. disableButton combines several of these to show a non-clickable state.
+ * visibility. disableButton shows a non-clickable state and remembers the look the button had
+ * before, so that enableButton can bring it back.
  */
 package com.alrevia.mk.components;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +33,13 @@
     ImageView banner;
     @BindView(R.id.giftImage)
     ImageView giftImage;
+
+    // enabled look, remembered by disableButton and only meaningful while disabled is true
+    private boolean disabled;
+    private boolean enabledClickable;
+    private CharSequence enabledText;
+    private float enabledTextSize; // in pixels
+    private Drawable enabledBackground;
 
     public BannerButtonView(Context context) {
         super(context);
@@ -68,6 +78,10 @@
 
     public void setText(String s) {
 
+        // shown at once, and kept when the button is enabled again
+        if (disabled) {
+            enabledText = s;
+        }
         text.setText(s);
     }
 
@@ -98,21 +112,71 @@
     public void setTextSize(int size) {
 
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        // shown at once, and kept when the button is enabled again
+        if (disabled) {
+            enabledTextSize = text.getTextSize();
+        }
 
     }
 
     /**
      * Turns off clicks on the whole container, paints the label's background with the disabled
-     * colour, replaces its text and fixes its size at 18 sp. The parameter shadows the field,
-     * which is why the field is reached through this.text.
+     * colour, replaces its text and fixes its size at 18 sp. The look from before the first call
+     * is remembered for enableButton. The parameter shadows the field, which is why the field is
+     * reached through this.text.
      */
     public void disableButton(String text) {
 
+        // a listener attached while disabled makes the view clickable again, so that counts too
+        enabledClickable = isClickable() || (disabled && enabledClickable);
+        if (!disabled) {
+            rememberEnabledLook();
+            disabled = true;
+        }
+
         setClickable(false);
-        this.text.setBackgroundColor(getResources().getColor(R.color.disable_color));
+        // setBackgroundColor could recolour the remembered drawable in place, so use a new one
+        int disableColor = getResources().getColor(R.color.disable_color);
+        this.text.setBackgroundDrawable(new ColorDrawable(disableColor));
         this.text.setText(text);
-        setTextSize(18);
+        // not through setTextSize, which would overwrite the remembered size
+        this.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
     }
 
+    /**
+     * Undoes disableButton: brings back the text, text size, background and clickability. Values
+     * given to setText and setTextSize while disabled are kept. Text, size or background set
+     * directly on the label in that time are replaced. Does nothing if the button is not disabled.
+     */
+    public void enableButton() {
+
+        if (!disabled) {
+            return;
+        }
+        disabled = false;
+
+        // a background with its own padding replaces the label's padding, so put that back
+        int left = text.getPaddingLeft();
+        int top = text.getPaddingTop();
+        int right = text.getPaddingRight();
+        int bottom = text.getPaddingBottom();
+        text.setBackgroundDrawable(enabledBackground);
+        text.setPadding(left, top, right, bottom);
+
+        text.setText(enabledText);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, enabledTextSize);
+        setClickable(isClickable() || enabledClickable);
+
+        enabledBackground = null;
+        enabledText = null;
+    }
+
+    private void rememberEnabledLook() {
+
+        enabledText = text.getText();
+        enabledTextSize = text.getTextSize();
+        enabledBackground = text.getBackground();
+    }
+
 }
